The question's comment, location, required, photo and issue settings exist only as nullable Integer flags, so every screen or sync step has to decide by itself whether null, 0 or 1 means the option is on. The question should answer these yes/no settings directly and consistently.

Today the five option settings (isAllowComments, isAllowLocation, isRequired, isAllowPhotos, isAllowIssue) are public final Integer fields and nothing more. The field comment already points out the trap: a null flag and a 0 flag hash the same but are unequal under equals. Any code that wants to know "is this question required?" has to unbox the Integer, guard against null, and pick a rule for what counts as on. The database side probably stores these as integer columns, since the table code puts the Integer straight into the row values. That makes null a realistic value for older or partly filled rows. Each caller writing its own check is the weakness, and the question object is the natural owner of that rule.

I want one small private rule, "null or 0 is off, anything else is on", and five public readers built on it, one per flag. I am keeping the Integer fields exactly as they are, without turning them into booleans or normalising null to 0 in the constructor. The table code writes the raw Integer values, and the copier builds questions through the existing 20-argument constructor. Changing the fields or the constructor would change what is stored and what equals and hashCode report. The readers are purely additive, so equals, hashCode and toString keep covering the same 20 fields in the same order. For the required flag I use requiresAnswer rather than reusing the field name isRequired, so the method and the field do not read as the same thing.

Here is how the values come out. With isRequired = null, today a caller doing a naive unbox gets a NullPointerException. With the new reader, requiresAnswer() returns false. With isRequired = 0 the reader returns false, with 1 it returns true, and with 2 it also returns true because any non-zero value counts as on. The null check happens before the comparison with 0, so unboxing never sees null.

I also extend the existing comment on the flag fields so it states the boolean reading next to the warning about null versus 0. A test should pin down each reader for null, 0, 1 and a non-zero value other than 1. It should also check that two questions differing only in null versus 0 give the same reader results but are still unequal.

@@ -31,7 +31,8 @@
    public final String defaultChoice;
    /**
     * Nullable Integer flags: a null flag and a 0 flag add the same 0 to the hash but are unequal
-    * under equals.
+    * under equals. The boolean readers below treat both null and 0 as off and any other value as
+    * on, so callers need not unbox these fields themselves.
     */
    public final Integer isAllowComments;
    public final Integer isAllowLocation;
@@ -79,6 +80,30 @@
       this.isDirty = isDirty;
       this.createDateTime = createDateTime;
       this.updateDateTime = updateDateTime;
+   }
+
+   private static boolean isFlagSet(Integer flag) {
+      return flag != null && flag != 0;
+   }
+
+   public final boolean allowsComments() {
+      return isFlagSet(this.isAllowComments);
+   }
+
+   public final boolean allowsLocation() {
+      return isFlagSet(this.isAllowLocation);
+   }
+
+   public final boolean requiresAnswer() {
+      return isFlagSet(this.isRequired);
+   }
+
+   public final boolean allowsPhotos() {
+      return isFlagSet(this.isAllowPhotos);
+   }
+
+   public final boolean allowsIssues() {
+      return isFlagSet(this.isAllowIssue);
    }
 
    @Override
